The menu grid on the second-level page pads its last row with blank cells so that every row has three. These blank cells can be tapped, and a tap opens the no-stay class list, a page the user never asked for. The same happens with any entry whose label has no page of its own. A blank cell should look empty, should not react to taps, and should never open a page. An entry with no known page should open nothing, and the next tap on a real entry must still work. All existing entries keep opening the pages they open today.

The cause starts with the adapter's count. `getCount` rounds the number of items up to a whole number of rows, so a menu with two entries reports three cells and one with four reports six. The surplus positions have no item behind them, but the adapter says nothing about that to the grid. `BaseAdapter` treats every position as enabled unless told otherwise, so a padding cell takes taps exactly as a real one does.

The second half of the problem is in `onItemClick`. It picks the page by the label text, and its last branch is a bare else that opens `NotStayClassList_`. The comment there says this is how the no-stay management entry is reached, but it also catches everything else. With two entries, a tap on position 2 reads a label that is presumably empty, matches none of the named pages, and lands in that else. The user touches white space and gets the no-stay class list.

There is a related gap in `show`. For a position past the end it only paints the two divider views white and leaves `tv_name` and `iv_icon` alone. If the grid hands back a recycled cell that last displayed 留宿名单, the padding cell still carries that text and icon, and a tap on it opens `BestowListActivity_`. So the label cannot be trusted to be empty on a blank cell unless `show` makes it so.

I want to fix this at each of those points, since they cover different things. Overriding `isEnabled` to return `position < items.size()`, with `areAllItemsEnabled` returning false, is the standard way to tell a list widget that some cells are inert, and it also stops the press highlight. It doesn't cover a click performed from code, though, because `performItemClick` calls the listener without asking the adapter. The dispatch therefore has to be right on its own: 不留宿管理 gets an explicit branch, and the else returns without opening anything.

I considered a position check at the top of `onItemClick` instead. It would handle the padding but leave the catch-all in place, so a real entry with an unfamiliar name would still open the wrong page. Since the choice already goes by label, making the label test complete solves both cases in one spot. Dropping the padding from the count is not attractive either, because the comment in `getCount` says it is there to keep rows from getting out of order.

The tap flag needs care. Today `isClick` becomes false before the label is even read, and the comment says `onResume` re-arms it. If a tap opens nothing, the page never leaves the front, `onResume` doesn't run, and every later tap would be ignored. So I set the flag just before `startActivity`, once a page has really been chosen. The double-tap protection stays as it is for real entries, because both steps happen in the same call on the UI thread.

In `show` I empty the label but only hide the icon with `INVISIBLE`. Clearing the image could shrink the blank cell if the icon's size follows its content, while a hidden view keeps its space. Hiding means the branch for real items must set the icon back to `VISIBLE`, otherwise a cell recycled from blank to real would lose its picture. After this, the 留宿名单 cell that turns blank has an empty label, and a tap on it reaches the returning else.

The home page opens this menu for behaviour, leave and stay-in management, and those labels should all have branches; the no-stay management text has to match its menu entry exactly, which is worth checking. A test should use a two-entry menu and assert that position 2 is disabled, that clicking it from code starts nothing, and that a following click on position 0 still opens its page. Another should check that 不留宿管理 opens `NotStayClassList_`, and that an unknown label starts no activity.

@@ -309,6 +309,8 @@
 		@Override
 		public int getCount() {
 			// 避免行错乱问题
+			// The count is rounded up to whole rows of three, so the last row can end in blank
+			// cells that have no entry behind them.
 			return (items.size() / 3 + (items.size() % 3 == 0 ? 0 : 1)) * 3;
 		}
 
@@ -325,6 +327,21 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The blank cells at the end of the last row are not enabled.
+			return false;
+		}
+
+		/**
+		 * Only cells with an entry behind them react to taps. With 4 entries the grid has 6
+		 * cells, and positions 4 and 5 are disabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < items.size();
 		}
 
 		@Override
@@ -357,9 +374,14 @@
 			if(position<items.size()){
 				tv_name.setText(items.get(position).name);
 				iv_icon.setImageResource(items.get(position).id);
+				iv_icon.setVisibility(View.VISIBLE);
 				view_line2.setBackgroundColor(Color.parseColor("#e7e7e7"));
 				view_line.setBackgroundColor(Color.parseColor("#e7e7e7"));
 			}else {
+				// A recycled cell may still carry an entry. The label is emptied because taps are
+				// dispatched by it; the icon is only hidden, so it keeps its space in the cell.
+				tv_name.setText("");
+				iv_icon.setVisibility(View.INVISIBLE);
 				view_line2.setBackgroundColor(Color.parseColor("#ffffff"));
 				view_line.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
@@ -375,12 +397,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores further taps until onResume re-arms the flag, so a fast double tap cannot open
-		// two pages.
+		// Once a tap has opened a page, further taps are ignored until onResume re-arms the flag,
+		// so a fast double tap cannot open two pages.
 		if(isClick!=true){
 			return;
 		}
-		isClick = false;
 	    // Dispatch goes by the visible label text, so labels here must match the names array and
 	    // the child names exactly.
 	    String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
@@ -419,11 +440,16 @@
 		}else if(name.equals("周末不留宿")){
 			 intent = new Intent(this,AddNoBestowActivity_.class);
 			
+		}else if(name.equals("不留宿管理")){
+			intent = new Intent(this,NotStayClassList_.class);
 		}else {
-			// Any label not matched above opens the no-stay class list, which is how the no-stay
-			// management entry is reached.
-			intent = new Intent(this,NotStayClassList_.class);
-		}
+			// A label without a page of its own, such as the empty one of a blank cell, opens
+			// nothing. The flag is left alone, so the next tap still works.
+			return;
+		}
+		// Set only when a page really opens: without one this activity stays in front, and
+		// onResume would not run to re-arm the flag.
+		isClick = false;
 		startActivity(intent);
 	}
 
